When the group query returns nothing, or its reply cannot be parsed, the community screen shows a blank list and gives no sign of why. Users should be told that no groups are available, and callers should be able to choose that text or turn it off.

In onPostExecute the task builds one row map per entry in list, wraps meumList in a SimpleAdapter and sets it on the ListView, then dismisses the loading dialog 500 ms later. If list is empty, the adapter simply has no rows. That happens when the web service sends an empty TB_Group array. It also happens when the reply fails to parse, because list is created before parsing starts. The dialog closes and the screen stays blank, which looks the same as a screen that is still broken or still loading.

The clearest fix is a short Toast after the adapter is set, shown only when meumList is empty. It adds no extra view and needs no layout resource I cannot be sure of. A dedicated empty view on the ListView would need an id in the activity's layout, which probably does not exist. Toast comes from the same android.widget package the file already imports from, so it needs only one more import.

The message should be configurable, so the task gets a second constructor that takes the text. The existing two-argument constructor delegates to it with a default Chinese message, in keeping with the file's own Chinese strings. CommunityInfoActivity uses the two-argument constructor. It still compiles, and it now shows the default message when there are no groups. Passing null as the message turns the hint off, because the check tests emptyMessage != null before showing anything. onPostExecute runs on the UI thread, so showing a Toast there is safe.

Two examples show the effect. With a reply of {"TB_Group":[]}, the current code sets an adapter with zero rows and says nothing; the new code shows the empty-groups message. With a reply holding two valid groups, meumList has two rows and both old and new code show the titles with no toast. A test should pin down three things: the toast appears for an empty or unparsable reply, it does not appear when at least one row exists, and it is suppressed when the message is null.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.example.caiyuan.R;
 import com.example.model.TB_Group;
@@ -30,10 +31,17 @@
 	private Context context;
 	private List<TB_Group> list;
 	Dialog dialog;
+	private String emptyMessage;
 
 	public CommunityInfoAT(ListView listview, Context context) {
+		this(listview, context, "暂无小组信息");
+	}
+
+	// emptyMessage is shown as a Toast when no group is loaded; null disables it.
+	public CommunityInfoAT(ListView listview, Context context, String emptyMessage) {
 		this.listview = listview;
 		this.context = context;
+		this.emptyMessage = emptyMessage;
 		dialog = new Dialog(context, R.style.MyDialogStyle);
 	}
 
@@ -64,6 +72,9 @@
 				R.layout.new_strategy_item, new String[] { "lvw_custom_name" },
 				new int[] { R.id.title });
 		listview.setAdapter(saItem);
+		if (meumList.isEmpty() && emptyMessage != null) {
+			Toast.makeText(context, emptyMessage, Toast.LENGTH_SHORT).show();
+		}
 		new Handler().postDelayed(new Runnable() {
 			public void run() {
 				dialog.dismiss();
